Downloading a photo holds the whole image in memory before the caller can write any of it, and an interrupted download has to start again from the first byte. Offer a streamed photo download that can optionally continue a partial file, leaving the existing downloads unchanged.

downloadPhoto is a bare @GET with a @Url parameter that returns Call<ResponseBody>. Without @Streaming, Retrofit reads the complete body into memory before it hands over the response, so a large photo costs its full size in heap even if the caller only copies it to disk. The method also takes nothing but the address, so a caller holding half a file has no way to ask for the rest.

I add a separate method, downloadPhotoStream, rather than annotating downloadPhoto. With a streamed body the network reads happen while the caller consumes it, so any code that reads the body in a main-thread callback would start failing on Android. A new method lets callers opt in, and downloadPhoto keeps its signature and its buffering. The range is a nullable @Header parameter defaulting to null, which Retrofit leaves out of the request, so one method covers both a fresh download and a resumed one.

Take a 5,000,000-byte photo whose transfer breaks after 3,000,000 bytes. Today the only choice is downloadPhoto(url), which requests all 5,000,000 bytes again and buffers them. With downloadPhotoStream(url, "bytes=3000000-") the request carries that Range header, and a server that honours it answers 206 with the remaining 2,000,000 bytes. Calling downloadPhotoStream(url) sends no Range header and streams the whole file.

Not every server supports ranges: one that ignores the header answers 200 with the full photo, and appending that to the partial file would corrupt it. The Call gives the caller access to the status code, so the comment on the method spells out both cases, along with reading off the main thread and closing the body. The description at the top also has to mention the new method and its unbuffered body. A test against a local HTTP server should pin down that the header is absent by default, is sent verbatim when given, and that downloadPhoto still sends none.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the collection backend: almost all use fixed /caiji/ paths
- * resolved against the Retrofit instance's base URL, and downloadPhoto and downloadHtml fetch
- * whatever full address they are given as a raw ResponseBody. Most methods return a Call that the
+ * resolved against the Retrofit instance's base URL, while downloadPhoto, downloadPhotoStream and
+ * downloadHtml fetch whatever full address they are given as a raw ResponseBody. Only
+ * downloadPhotoStream leaves that body unbuffered. Most methods return a Call that the
  * caller must execute or enqueue, while cutPic, getWorkerCollectionTask and logout are suspend
  * functions that hand back the parsed body and throw on failure. Several paths are shared:
  * get_collection_task and get_collections serve both roles, and only the query key,
@@ -37,10 +38,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface HttpService {
@@ -132,6 +135,16 @@
     @GET
     fun downloadPhoto(@Url url: String): Call<ResponseBody>
 
+    // 图片文件流式下载，响应体不会整体载入内存，需在后台线程读取并关闭
+    // range 为 null 时下载整个文件，续传时传入 "bytes=已下载字节数-"
+    // 返回 206 时追加写入，返回 200 说明服务器忽略了 range，需从头写入
+    @Streaming
+    @GET
+    fun downloadPhotoStream(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Call<ResponseBody>
+
     //网页下载地址
     @GET
     fun downloadHtml(@Url url: String): Call<ResponseBody>
